A networked image view keeps loading after it leaves the window. When an image is not in the memory cache, `loadImage` starts a background download. If the view is detached before that finishes, nothing stops it: the bitmap is still fetched and decoded for a view nobody can see. When the view comes back, nothing resumes an interrupted load, so it can be stuck on its placeholder.

Wanted: an unfinished load stops when the view is detached and starts again when it is reattached. A load the executor refused is also retried on reattach. Finished loads, cache hits and empty urls behave as today.

Today `loadImage` does three things of interest for a cache miss. It cancels whatever `currentTask` was running, sets the placeholder if the options carry one, and starts a fresh `NetworkedCacheableImageView$ImageUrlAsyncTask` through `AsyncTaskCompat.executeOnThreadPool`. From then on the task's lifetime has nothing to do with the view's. `onDetachedFromWindow` only writes a debug line, and its own comment says so. There is no `onAttachedToWindow` at all. A view that is taken out of the window mid-download, such as a page dropped by a pager or an activity being torn down, keeps its task running to the end. The result is then handed to a view that is no longer on screen.

The opposite side is just as weak. If the download had been cut short, for example by the pager reusing the page or the task never running, nothing brings it back when the view is attached again. A `RejectedExecutionException` is swallowed, and the comment admits the load is simply dropped and the view keeps the placeholder. That view has no second chance unless a caller happens to call `loadImage` again.

The root cause is that the view never remembers what it was asked to show. It only remembers the task object. Once that task is cancelled or refused, the url and options that produced it are gone. So the first thing I need is a small piece of state: the url and the caller's options of a load that has been started but has not yet delivered its image. I will call these `pendingUrl` and `pendingOptions`. With them, detaching can cancel the task without losing the request, and attaching can replay it.

Deciding when a load is no longer pending is the delicate part. The file already states that every image change, task results included, passes through `setImageDrawable`. That is the natural point to clear the pending state. I clear it in both `setImageDrawable` and `setImageBitmap`, since both are the view's ways of receiving a real image. Clearing there has a sensible side effect. If a caller explicitly sets some other drawable after starting a load, that choice supersedes the load, and a later reattach will not overwrite it.

The placeholder is set through `setImageResource`, which is not one of the two overridden setters here. It therefore does not clear the pending load, and that is what I want. The super constructor may reach `setImageDrawable` during inflation, before `loadImage` has ever run. That case is harmless because clearing two null fields does nothing.

I considered checking the task's own status to decide whether it had finished, instead of tracking the pending url. That would rely on methods of the task class that this file never calls. It also would not solve the replay problem, because the url still has to be stored somewhere. Tracking the request itself covers both needs with state the view fully owns.

In `loadImage`, the cancellation at the top moves into a small `cancelCurrentTask` helper that also sets `currentTask` to null. Right after it, the pending state is cleared, so a new call, even with an empty url, always replaces the old request. The empty-url path therefore still shows the empty or placeholder image and returns false, but it no longer leaves an old url waiting to be replayed. The cache-hit path is unchanged: it still calls `setImageDrawable` and returns true. On a miss, I keep a copy of the caller's options before the code replaces null with `new PicassoBitmapOptions(this)`. That copy is what gets stored, so a replay goes through exactly the same key and default logic as the original call. The pending fields are set just before the task is executed.

When the executor refuses the task, I set `currentTask` back to null but leave the pending url in place. The view still keeps the placeholder for now, as before, but the next attach retries the load. The comment there has to change to say so.

`onDetachedFromWindow` gains one step before its existing debug line. If a load is pending, the running task is cancelled and forgotten, while the url and options stay. If nothing is pending, because the image arrived or there never was a load, it does nothing beyond what it does today. The comment that says it only logs becomes false and needs rewording. Note that it still never calls or clears `updateImageContentListener`.

The new `onAttachedToWindow` calls super first. It then replays the pending load, but only when there is one and no task is currently assigned. The second condition matters for views that are filled before they are attached. One caller builds a `NetworkedCacheableImageView` in code, probably calls `loadImage` on it, and only then adds it to a pager. In that order the task is already running when the attach happens, and restarting it would waste the work already done. The replay copies the two fields into locals before calling `loadImage`, because `loadImage` clears them right after cancelling the current task and then sets them again on a new miss.

Two examples with the new lines. Suppose `loadImage("http://host/a.png", null)` misses the cache. A task starts and `pendingUrl` holds that url. The view is detached before the bitmap arrives. Today the task runs on, and its result goes to the detached view. With the change, the task is cancelled, `currentTask` is null, and the url is kept. When the view is attached again, `loadImage("http://host/a.png", null)` runs once more. It checks the memory cache again and, on a miss, starts a fresh task with default options. In the second example the same load finishes while the view is attached. The result goes through `setImageDrawable`, which clears the pending url. The later detach then cancels nothing, and the later attach replays nothing, which matches today's behaviour.

Some edge cases. A cancelled task presumably does not deliver its result, which is how `loadImage` already relies on `cancel(true)` to keep stale results away. So a cancelled load leaves the pending state intact rather than clearing it through a late `setImageDrawable`. If the task reports a failed download through `setImageDrawable` with null, the pending url is cleared, so the view does not retry a broken url on every attach. List views that merely move children in and out of their scrap heap probably do not go through the window attach callbacks at all. For them nothing changes, and their adapters keep calling `loadImage` as they do now. Since `loadImage` stays final with the same signature and return values, `PhotoCacheImageView` and every adapter or activity calling it keep compiling and behaving as before.

The tests I would write follow these lines. One: a cache miss followed by a detach cancels the task, and a reattach starts a new task for the same url and options. Two: a delivered image followed by detach and attach starts nothing. Three: a view loaded before its first attach keeps its original task through the attach. Four: an empty url clears any earlier pending load, so reattaching does not bring an old image back. Five: a refused execution is retried on the next attach. Finally, the return value of `loadImage` stays true only for memory-cache hits.

@@ -28,6 +28,9 @@
  * <p/>
  * Requires that the application context implements
  * {@link NetworkedCacheableImageView$BitmapLruCacheListener}.
+ * <p/>
+ * A load that has not delivered its image when the view is detached from the window is
+ * cancelled, and it is started again when the view is attached again.
  */
 public class NetworkedCacheableImageView extends CacheableImageView {
 
@@ -59,11 +62,39 @@
 
     private NetworkedCacheableImageView$ImageUrlAsyncTask currentTask;
 
+    // Url and caller options of a load that has been started but has not delivered its image yet.
+    private String pendingUrl;
+
+    private PicassoBitmapOptions pendingOptions;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A load interrupted by an earlier detach, or refused by the executor, is started again
+        // now that the view can show it. A load still running (e.g. started before the first
+        // attach) is left alone.
+        if (pendingUrl != null && currentTask == null) {
+            String url = pendingUrl;
+            PicassoBitmapOptions options = pendingOptions;
+            if (DEBUG) {
+                Log.d(NetworkedCacheableImageView.class.getSimpleName(), "onAttachedToWindow#resume " + url);
+            }
+            loadImage(url, options);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Only logs; the listener is never called or cleared here.
+        // A load still in flight is cancelled so no bitmap is fetched for a view that cannot show
+        // it; its url and options are kept so the load resumes when the view is attached again.
+        if (pendingUrl != null) {
+            cancelCurrentTask();
+        }
+
+        // The listener is never called or cleared here.
         if (updateImageContentListener != null && DEBUG) {
             Log.d(NetworkedCacheableImageView.class.getSimpleName(), "onDetachedFromWindow#updateImageContentListener");
         }
@@ -91,9 +122,9 @@
         boolean result = false;
         // A running load is cancelled first so a late result for an earlier url cannot overwrite
         // this one.
-        if (currentTask != null) {
-            currentTask.cancel(true);
-        }
+        cancelCurrentTask();
+        // Any earlier request is replaced, so it is never resumed on a later attach.
+        clearPendingLoad();
         // A null or empty url shows the empty or placeholder image and never touches the cache.
         if (TextUtils.isEmpty(url)) {
             showEmptyOrPlaceholder(this, options);
@@ -117,6 +148,9 @@
             setImageDrawable(result1);
             result = true;
         } else {
+            // The caller's options are kept as given, so a resumed load makes its defaults the
+            // same way.
+            PicassoBitmapOptions callerOptions = options;
             // The task needs options for decoding, so defaults tied to this view are made when
             // none were given.
             if (options == null) options = new PicassoBitmapOptions(this);
@@ -130,11 +164,14 @@
             }
 
             currentTask = new NetworkedCacheableImageView$ImageUrlAsyncTask(this, cache, options);
+            pendingUrl = url;
+            pendingOptions = callerOptions;
             try {
-                // If the executor refuses the task, the load is dropped and the view keeps the
-                // placeholder.
+                // If the executor refuses the task, the view keeps the placeholder for now and the
+                // load is tried again the next time the view is attached.
                 AsyncTaskCompat.executeOnThreadPool(currentTask, new String[]{url});
             } catch (RejectedExecutionException e) {
+                currentTask = null;
             }
         }
 
@@ -144,14 +181,30 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Every image change, including cached hits and task results, passes through this hook.
+        // Every image change, including cached hits and task results, passes through this hook,
+        // so the pending load is settled here and is not resumed later.
+        clearPendingLoad();
         updateImageContent();
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        clearPendingLoad();
         updateImageContent();
+    }
+
+    // Cancels the running load, if any, so a late result cannot reach this view.
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    private void clearPendingLoad() {
+        pendingUrl = null;
+        pendingOptions = null;
     }
 
     private void updateImageContent() {
